On the email code screen, continue only responds once the code has four characters, but the verify button and the keyboard's done action send whatever is in the field, even nothing. A half-typed code should never be sent for checking, whichever control is used. Instead, the user should be brought back to the code field with the keyboard up, so the rest can be typed.

The screen has three ways to submit a code: btnVerifyOtp, btnContinue and the IME_ACTION_DONE branch of the editor listener. All three call presenter.verifyEmail() directly. The four-character rule exists only in the text watcher, which sets btnContinue.isClickable. It therefore guards one control, not the action itself, and the comment above the continue handler already admits that the other two paths skip the length check.

With "12" in the field, continue is not clickable, yet pressing done still calls verifyEmail(), and so does tapping btnVerifyOtp. An empty field behaves the same way. Such a request probably ends in a failed check that tells the user nothing useful, and it may count as an attempt. Once the rule guards the action, "12" leads to no verifyEmail() call from any of the three controls and the keyboard is shown for etOtpView. With "1234", all three still call verifyEmail() exactly as they do today.

I could make btnVerifyOtp non-clickable from the watcher, as btnContinue is, but that leaves the done action uncovered, because a keyboard action has no clickable state to switch. Repeating the comparison in each handler would cover everything, but the rule would then live in several places and could drift apart again. I prefer one submitCode() that all three paths use, built on isCodeComplete(), with the watcher asking the same isCodeComplete() when it sets btnContinue.isClickable. The number four then stands in a single comparison. That comparison stays an exact equality, so a five-character text, if the field ever allows one, is treated as incomplete by every control and not just by continue.

Silently ignoring a tap on btnVerifyOtp would look like a broken button, so the incomplete case calls showKeyboard() on etOtpView, the same call the field's own tap handler makes. For the done action, the listener keeps returning true even when the code is too short. Returning false would hand the action back to the default handling, which closes the keyboard just when the user needs it to finish typing. The continue handler also goes through submitCode(), although its clickable state normally filters short codes already, so the rule does not depend on the watcher having run first.

The presenter calls onCodeResent() on this screen, and that function stays as it is. What still has to be checked is whether verifyEmail() shows a message of its own for short codes, because that message would no longer appear from this screen. Tests should pin down that done and btnVerifyOtp make no verifyEmail() call for an empty field and for three characters, that each control makes exactly one call for four characters, and that btnContinue becomes non-clickable again when a character is deleted from a full code.

@@ -74,21 +74,21 @@
       "register_email_enter_otp",
       { it?.replace("{email}", presenter.email.orEmpty()) }
     )
+    // The verify button, the continue button and the keyboard's done action all go through
+    // submitCode, which checks the length of the code first.
     binding.btnVerifyOtp.onClick {
-      presenter.verifyEmail()
+      submitCode()
     }
     binding.etOtpView.onTap {
       binding.etOtpView.showKeyboard()
     }
     val otpTextWatcher = __TextWatcher(Dispatchers.Main)
-    otpTextWatcher.afterTextChanged { text ->
-      binding.btnContinue.isClickable = (text?.length ?: 0) == 4
+    otpTextWatcher.afterTextChanged {
+      binding.btnContinue.isClickable = isCodeComplete()
     }
     binding.etOtpView.addTextChangedListener(otpTextWatcher)
-    // The verify button and the keyboard's done action also call verifyEmail, without the length
-    // check.
     binding.btnContinue.onClick {
-      presenter.verifyEmail()
+      submitCode()
     }
     // Disable continue button
     binding.btnContinue.isClickable = false
@@ -110,7 +110,8 @@
     }
     binding.etOtpView.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_DONE) {
-        presenter.verifyEmail()
+        // Counts as handled even for a short code, so the keyboard stays open for the rest of it.
+        submitCode()
         true
       } else {
         false
@@ -129,6 +130,21 @@
     resendTimer?.cancel()
     resendTimer = null
     super.onDestroy()
+  }
+
+  /** True when the code field holds exactly four characters. */
+  private fun isCodeComplete(): Boolean = binding.etOtpView.length() == 4
+
+  /**
+   * Sends the code to be checked if it is complete; otherwise brings the user back to the code
+   * field with the keyboard up.
+   */
+  private fun submitCode() {
+    if (isCodeComplete()) {
+      presenter.verifyEmail()
+    } else {
+      binding.etOtpView.showKeyboard()
+    }
   }
 
   /** A new code is on its way: the resend progress gives way to the counting-down button. */
